When trySum, trySum2, trySum3 or trySum4 fails, it returns -999 and discards the exception, so nothing shows that a failure happened or which call caused it. A real total of -999 looks the same, and a total that overflows int comes back wrapped without any sign. Please make these methods leave a trace in the application log: a warning with the cause for a failure, a warning for a wrapped total, and a low-level message when -999 is a real sum. The returned values must stay as they are, including -999 for a null array.

The four trySum methods share one body: read the length, add every element into an int inside a try, and on any Exception set the total to -999. The caught exception is bound to e and never used. Whatever went wrong is gone by the time the method returns, and the caller holds only a number that could also be an ordinary total.

The comment in trySum already admits the first half of the problem: a real sum of -999 returns the same value as a failure, so callers cannot tell the two apart. It also states the second half, that int overflow wraps and does not reach the catch. So there are two ways to get a misleading number from these methods, and neither leaves any evidence behind.

In practice the only failure this body can meet is a null array. The length is read once, an array cannot change its length, and the index stays below it, so a.length on a null reference is the one expression that can throw. That makes the exception valuable: its stack trace normally runs through the trySum method to the caller that passed null, which is exactly what someone chasing a stray -999 needs.

I want the result contract left alone. Changing the sentinel, throwing, or returning a wrapper type would all remove the ambiguity, but callers probably compare against -999 or simply use the int, and any of those would break them. A log record gives the person investigating the missing fact without altering what the program computes, so that is the route I take.

For the logger I use java.util.logging. The imports around the class show only java.util.Arrays, and I have no reason to bring in a logging library for one class when the platform has one. The logger is a private static final field named after the class, so it can be tuned or silenced on its own by configuration.

A failure goes out at WARNING with the exception attached. A caller that passes null on purpose and relies on -999 will now produce a warning with a trace on each such call, which is a visible change and could be noisy. I still think WARNING is right, because a swallowed exception that is logged at a hidden level is hardly better than today, and the named logger gives an easy way to turn it down.

To notice a wrapped total I keep a long sum next to the int one. The long cannot overflow itself: an array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the exact total stays within 2^62. Math.addExact is the obvious alternative, but inside this try its ArithmeticException would land in the catch and turn a wrapped result into -999, which changes an answer callers get today.

Comparing only the final values also avoids false alarms. With [2147483647, 1, -1] the int total wraps in the middle and then comes back to 2147483647, which is the correct sum, and the long total agrees, so nothing is logged. An addExact check would complain at the second element even though the returned number is right.

Take trySum with [2147483647, 1]. Under the present lines it returns -2147483648 and says nothing. Under the new ones it still returns -2147483648, and a WARNING record states that the sum of 2 elements wrapped, with exact value 2147483648 and returned value -2147483648. With null, it returns -999 both before and after, but the NullPointerException now arrives in the log.

The genuine -999 gets a message of its own. For [-1000, 1] the method returns -999 as it does now, and a FINE record says that this is the summed result of 2 elements and not a failure. FINE is enough because nothing is wrong in that case; the absence of a warning already hints at it, and the record settles it for anyone who raises the level. A wrapped total can land on -999 too, for example [2147483647, 2147482650], and then both records appear.

The finished-sum logging has to sit after the try block. If it stood inside and a misbehaving log handler threw a RuntimeException, the existing catch would swallow it and replace a good sum with -999. Returning straight from the catch keeps that separation clean, and the compiler is satisfied because both totals are assigned on every path that reaches the code after the try.

The messages live in two small private helpers, so the wording and levels are the same for all four methods. They use logp with the method name passed in, because the logger would otherwise infer the helper as the source and trySum3 would be indistinguishable from trySum. I leave the summing bodies separate and do not have three methods delegate to the first, since the class comment says that numbered duplicates are independent.

The class comment needs mending as well. It says that no method reads or writes a field, and that stops being true once a static logger exists. The conclusion it draws still holds, because no return value depends on the logger, so I reword the reason and keep the promise that calls are independent. The comments on trySum and trySum2 also gain a word about the log, since they describe the sentinel.

A test should attach a handler to the class's logger and check each of the four methods. Null should give -999 and one WARNING whose thrown value is a NullPointerException and whose source method is the one called. [2147483647, 1] should give the wrapped value and one WARNING without a throwable, [-1000, 1] should give -999 and only a FINE record once the level allows it, and [3, 4] and an empty array should give 7 and 0 with no record at all.

@@ -1,16 +1,23 @@
 /*
  * Groups helpers that sum int arrays, test strings for palindromes, reverse strings, test numbers
- * against fixed prime-check thresholds and return fixed constants. No method reads or writes a
- * field, so calls are independent and may run in any order. Many methods repeat an earlier body
- * under a numbered name, so changing one rule does not change its duplicates. Summing methods add
- * in int and wrap on overflow, and all but the trySum and sumCalc methods throw
- * NullPointerException on a null array.
+ * against fixed prime-check thresholds and return fixed constants. The only state is a static
+ * logger that the trySum methods write to; no return value depends on it, so calls are independent
+ * and may run in any order. Many methods repeat an earlier body under a numbered name, so changing
+ * one rule does not change its duplicates. Summing methods add in int and wrap on overflow, and
+ * all but the trySum and sumCalc methods throw NullPointerException on a null array. The trySum
+ * methods log a failure, a wrapped total and a real total of -999.
  */
 package com.lanrivio.xlgh.fgdje.w89hcyq79.pkg28.rwlq4mqjqor.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumericHelpers {
+
+    private static final String CLASS_NAME = NumericHelpers.class.getName();
+    // written to by the trySum methods only
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
     /**
      * Walks indices with a while loop and adds each element in int, so [2147483647, 1] wraps to
@@ -127,11 +134,44 @@
     String reverse2(String s){
         String reversed=new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return reversed;
     }
-    // any failure, including a null array, yields -999
+    // any failure, including a null array, yields -999 and a logged warning
     int trySum(int[] a){
         // A real sum of -999, such as [-1000, 1], returns the same value as a failure, so callers
-        // cannot tell the two apart; int overflow wraps and does not reach the catch.
-        int total; try { int length=a.length; total=0; for(int i=0;i<length;i++) total+=a[i]; } catch (Exception e) { total=-999; } return total;
+        // cannot tell the two apart, only the log can; int overflow wraps and does not reach the
+        // catch, so a long total runs beside the int one to reveal it.
+        int total;
+        long exact;
+        try {
+            int length=a.length; total=0; exact=0;
+            for(int i=0;i<length;i++){ total+=a[i]; exact+=a[i]; }
+        } catch (Exception e) {
+            logFailedSum("trySum", e);
+            return -999;
+        }
+        // Outside the try, so that trouble while logging cannot turn a good sum into -999.
+        logFinishedSum("trySum", a.length, total, exact);
+        return total;
+    }
+    /**
+     * Logs the exception that a trySum method answers with -999. The method name is passed on
+     * because the logger would otherwise infer this helper as the source.
+     */
+    private static void logFailedSum(String method, Exception e){
+        LOG.logp(Level.WARNING, CLASS_NAME, method, "array could not be summed, returning -999", e);
+    }
+    /**
+     * Logs the two finished sums that mislead a caller: a total that wrapped, and a real -999. A
+     * wrap that later elements cancel out, as in [2147483647, 1, -1], is not reported.
+     */
+    private static void logFinishedSum(String method, int length, int total, long exact){
+        if(exact!=total){
+            LOG.logp(Level.WARNING, CLASS_NAME, method,
+                "sum of "+length+" elements wrapped: exact "+exact+", returned "+total);
+        }
+        if(total==-999){
+            LOG.logp(Level.FINE, CLASS_NAME, method,
+                "-999 is the summed result of "+length+" elements, not a failure");
+        }
     }
     boolean checkPalindrome3(String s){
         if(s!=null && s.length()!=0){ String lower=s.toLowerCase(); boolean equal=lower.equals(new StringBuilder(lower).reverse().toString()); lower.length(); return equal; } return false;
@@ -151,8 +191,18 @@
         boolean yes = n>=78117; for(int i=78117;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return yes;
     }
     int trySum2(int[] a){
-        // Same -999 failure value as trySum.
-        int total; try { int length=a.length; total=0; for(int i=0;i<length;i++) total+=a[i]; } catch (Exception e) { total=-999; } return total;
+        // Same -999 failure value and same log records as trySum.
+        int total;
+        long exact;
+        try {
+            int length=a.length; total=0; exact=0;
+            for(int i=0;i<length;i++){ total+=a[i]; exact+=a[i]; }
+        } catch (Exception e) {
+            logFailedSum("trySum2", e);
+            return -999;
+        }
+        logFinishedSum("trySum2", a.length, total, exact);
+        return total;
     }
     boolean isPalindrome2(String s){
         if (s==null || s.isEmpty()) return false;
@@ -193,7 +243,17 @@
         int total=0; for(int x:a) total+=x; return total;
     }
     int trySum3(int[] a){
-        int total; try { int length=a.length; total=0; for(int i=0;i<length;i++) total+=a[i]; } catch (Exception e) { total=-999; } return total;
+        int total;
+        long exact;
+        try {
+            int length=a.length; total=0; exact=0;
+            for(int i=0;i<length;i++){ total+=a[i]; exact+=a[i]; }
+        } catch (Exception e) {
+            logFailedSum("trySum3", e);
+            return -999;
+        }
+        logFinishedSum("trySum3", a.length, total, exact);
+        return total;
     }
     int sumConfusePath5(int[] a){
         if (a.length < 0) { return -1; } int total=0; for(int x:a) total+=x; return total;
@@ -222,7 +282,17 @@
         int total=0; for(int x:a) total+=x; return total;
     }
     int trySum4(int[] a){
-        int total; try { int length=a.length; total=0; for(int i=0;i<length;i++) total+=a[i]; } catch (Exception e) { total=-999; } return total;
+        int total;
+        long exact;
+        try {
+            int length=a.length; total=0; exact=0;
+            for(int i=0;i<length;i++){ total+=a[i]; exact+=a[i]; }
+        } catch (Exception e) {
+            logFailedSum("trySum4", e);
+            return -999;
+        }
+        logFinishedSum("trySum4", a.length, total, exact);
+        return total;
     }
     boolean isPalindrome3(String s){
         if (s==null || s.isEmpty()) return false;
